When the idle delay runs out while the screen lacks focus or the session allows no request, the daily claim is still spent. The recommendation is then dropped and never tried again for that user, even if focus returns a second later. An elapsed delay should leave the daily claim untouched in that situation. The recommendation should go ahead at the next reported screen state that allows it, without a new wait. A countdown that was cancelled and replaced must also not disturb the one that took its place, or two can end up running side by side.

The trouble starts where the countdown ends. The launched job waits out `remainingDelayMillis`, sets `isRequested` to true and calls `waitForIdle`, without asking whether a request makes sense at that moment. Inside `waitForIdle` the first thing in the `try` is `saveDailyClaim`, and only after the claim succeeds does `isRequestValid` get a say. If the screen has no focus by then, the method returns with the claim already spent and nothing shown.

The second half of the damage is the flag. `isRequested` is set before the call, and the start condition in `onStateChanged` demands `!isRequested`. A run that ended because focus was missing therefore blocks later starts exactly as a successful one does. The user comes back, the screen is active and focused, and no countdown begins. For a feature limited to one slot a day, that is a whole day lost to a moment of bad timing.

Take a delay of 200000 ms started at 1000, with focus lost at 100000 while the screen stays active. At 201000 the job sets `isRequested`, claims the slot, fails the validity check and returns. When focus returns at 210000, the start condition is false because of the flag. With the new lines, the job at 201000 finds that no request can run, sets `remainingDelayMillis` to 0 and leaves both the flag and the claim alone. At 210000 the start condition holds, the new job waits 0 ms and the claim is made with a screen that can use it.

I put the same question in two spots on purpose. The job has to ask before it sets `isRequested`, because that flag decides whether a later start is possible. `waitForIdle` has to ask before it claims, because it is callable from outside the class and the claim is the step that cannot be undone here. Both go through `isRequestValid`, so there is still one definition of a valid request. The small `canRequestNow` helper only supplies a freshly built request and the present user id.

An obvious alternative is to cancel the countdown whenever focus is lost and bank the rest. That would change what the delay measures: today it keeps running through a loss of focus as long as the screen is active, and I see no reason to alter that. Another is to let the job stay suspended until focus comes back. Focus is a plain field, not a flow, so that would need new observable state for something `onStateChanged` already reports. Recording the elapsed delay as zero needs no extra flag.

Zero does need care at the start condition. Without a further check, every state report that arrives while the screen is active but unfocused would launch a job that waits 0 ms, finds no request possible and ends. So a countdown with time left starts as before, while one with nothing left starts only if `canRequestNow` says yes. The fields for activity and focus are assigned before that point, so the answer reflects the state just reported and not the previous one.

The `finally` block matters here as well. It sets `idleJob` to null no matter which job is finishing. If a countdown is cancelled and another is launched before the cancelled coroutine gets to its `finally`, the late cleanup wipes the reference to the new job. The next state report then sees `idleJob == null` and starts a second countdown beside the first. Once an elapsed job can write 0 into `remainingDelayMillis`, a countdown nobody tracks could also cut another one's wait short, so I want this closed together with the main fault.

For that I give each countdown a number and let the `finally` clear the reference only if its number is still the latest. Say countdown 1 is cancelled and countdown 2 starts: when 1 finishes it compares 1 with 2 and leaves `idleJob` alone. Comparing the coroutine's own `Job` with `idleJob` would be the other way, but it relies on `launchInScope` returning exactly the job found in the coroutine's context. That is probably so, yet a counter does not depend on it.

Two limits remain. If focus goes away while `saveDailyClaim` is in progress, the check after it still ends the run with the slot spent; avoiding that would need a way to hand a claim back. And a session that becomes usable without any change on the screen is noticed only at the next `onStateChanged`. No public signature changes, and the screen code that calls `cancelIdle` needs no adjustment.

Tests should pin down that an unfocused elapse never calls `saveDailyClaim`, that the following focused state report leads to exactly one claim without a fresh wait, and that repeated unfocused reports after the elapse launch nothing. A last case should cancel one countdown, start another, let the first one's cleanup run late, and check that a further state report does not start a third.

@@ -4,7 +4,8 @@
  * view before marking it shown. onStateChanged drives the countdown: it banks unused delay when
  * going inactive, launches a fresh job, and resets everything when the user id changes. After each
  * suspension the flow rechecks isRequestValid, so a changed request, another user, or lost
- * activity or focus ends it.
+ * activity or focus ends it. When the delay elapses at a moment that allows no request, no slot is
+ * claimed and the request waits for the next onStateChanged that allows one.
  */
 package unnamed
 
@@ -47,7 +48,16 @@
     private var isRequested = false
     private var idleJob: Job? = null
     private var startedAtMillis = 0L
+    /**
+     * Delay the next countdown has to wait. Zero means that it has elapsed already and that the
+     * request is only waiting for a moment that allows it.
+     */
     private var remainingDelayMillis = idleDelayMillis
+    /**
+     * Number of the countdown launched last; a cancelled one that finishes late compares its own
+     * number with this and leaves its successor's job alone.
+     */
+    private var latestCountdown = 0
     /**
      * Set after both fetch attempts fail; the next inactive-to-active change then restarts the
      * full delay.
@@ -74,6 +84,9 @@
         val request = buildRequest()
         val userId = userIdProvider()
         try {
+            // Checked before claiming: a claim made for a request that is then dropped would use up
+            // the daily slot with nothing shown.
+            if (!isRequestValid(request, userId)) return
             val claimed = recommendationService.saveDailyClaim(sessionId, userId).getOrThrow()
             if (!claimed) return
             JobUtils.ensureActive(coroutineContext)
@@ -179,6 +192,11 @@
             hasFocus
     }
 
+    /** Tells whether a request started at this very moment would pass isRequestValid. */
+    private fun canRequestNow(): Boolean {
+        return isRequestValid(buildRequest(), userIdProvider())
+    }
+
     init {
         val initialRequest = buildRequest()
         launchInScope(
@@ -229,21 +247,34 @@
         this.hasFocus = hasFocus
         isVisibleFlow.value = isVisible
         if (!isActive || !hasFocus) cancelIdle()
-        // Starts a countdown only when active with no job running; startedAtMillis marks its start
-        // for the banking step above.
-        if (isActive && !isRequested && idleJob == null) {
+        // Starts a countdown only when active with no job running. With no delay left it also has
+        // to be able to request at once, so that state changes without focus launch no idle jobs.
+        // startedAtMillis marks its start for the banking step above.
+        val canStart = remainingDelayMillis > 0L || canRequestNow()
+        if (isActive && !isRequested && idleJob == null && canStart) {
+            latestCountdown += 1
+            val countdown = latestCountdown
             startedAtMillis = elapsedRealtime()
             idleJob = launchInScope(
                 scope = CoroutineScopeProvider.scopeFor(this)
             ) {
                 try {
                     DelayUtils.delayCoroutine(remainingDelayMillis)
-                    // Marked before the request so cancelIdle can cancel this job; the finally
-                    // lets a later onStateChanged launch a fresh one.
-                    isRequested = true
-                    waitForIdle()
+                    if (canRequestNow()) {
+                        // Marked before the request so cancelIdle can cancel this job; the finally
+                        // lets a later onStateChanged launch a fresh one.
+                        isRequested = true
+                        waitForIdle()
+                    } else {
+                        // The delay is used up but nothing can be requested yet: isRequested stays
+                        // false, so a later onStateChanged goes ahead without waiting again.
+                        remainingDelayMillis = 0L
+                    }
                 } finally {
-                    idleJob = null
+                    // A replaced countdown must not drop the reference to the one after it.
+                    if (countdown == latestCountdown) {
+                        idleJob = null
+                    }
                 }
             }
         }
